The runner accepts any dependency graph, including ones that can never finish. If a task names itself as a prerequisite, or two tasks end up waiting on each other through any chain, nothing in that chain ever runs and no error is raised. Listing the same prerequisite twice is also accepted. It then fails later, on another thread, inside that prerequisite's signalling, and other tasks are left stranded. Submission should refuse such graphs at once and leave the runner untouched. The error should say which task is affected and, for a loop, the chain that closes it.

The runner's whole job is dependency bookkeeping. submit takes a key and an array of prerequisites, gets or creates the key's Waiter through taskFor, and calls schedule. schedule stores the array with setDependencies. If the array is empty it hands the Waiter to the pool. Otherwise it calls addDependent on each prerequisite's Waiter. A Waiter runs once onStarted has been called as many times as it has dependencies, and those calls come from the prerequisites' proceed. No step checks whether the graph being built can ever complete.

A loop is the worst case, because it fails silently. Take submit(A, {B}) followed by submit(B, {A}). The first call gives A the dependencies {B} and, through taskFor, creates a Waiter for B that holds A in its dependents. The second call reuses that Waiter for B, sets its dependencies to {A} and puts B into A's dependents. Neither A nor B has zero dependencies, so schedule never calls runTask for them. Neither is ever signalled, because each waits for the other to call proceed. Every task that depends on either of them waits as well. Nothing throws and nothing is logged. submit(A, {A}) is the smallest form of this: A registers with its own Waiter and waits for itself.

A repeated prerequisite fails differently, and arguably worse, because the failure is delayed and lands somewhere else. With submit(C, {A, A}), C's dependencies have length 2 and C is added to A's dependents twice. When A calls proceed, the loop signals C with onStarted(A). started becomes [A], its size 1 does not equal 2, and that first entry is removed. The loop then takes the second C and calls onStarted(A) again. started already contains A, so it throws IllegalStateException inside A's proceed, on whatever thread A runs on. That element is never removed, done is never set, and any dependents of A after it are never signalled. C never runs either. If A has already proceeded when C is submitted, addDependent signals C straight away, and the second signal throws out of submit. By then C's dependencies are set and one registration has already been made.

Both cases can be decided at submission, from the data the runner already holds, so that is where I want to catch them. Each Waiter keeps its declared dependencies, and the table maps every key to its Waiter. Whether a new prerequisite leads back to the key is a plain graph walk. I see two other places to put a check, and I reject both. One is a timeout or a report of tasks that never started, which would find the hang only after it had happened. The other is the throw already in onStarted, which fires on the wrong thread and after the damage is done.

The duplicate check is a pairwise comparison inside the prerequisites array using equals, since the Hashtable already relies on equals to identify keys. The arrays are tiny, three entries at most in the screen that builds its startup graph on this runner, so a quadratic loop costs nothing and needs no extra structure. The message follows the style of the existing error in onStarted: it starts with "Startable", names the repeated prerequisite, and then names the task it was listed for.

The cycle check walks depth-first from each new prerequisite through the dependencies recorded so far, looking for the key being submitted. It reads the table with tasks.get and not with taskFor, so a rejected submission creates no Waiters. A prerequisite that has not been submitted yet has no Waiter, or has one whose dependencies are still noDependencies, so the walk stops there. That is correct. If a loop is closed later by submitting that prerequisite, the later submit is the one that gets refused. When the walk reaches the key it stops and does not follow the key's old dependencies. Those are about to be replaced, so a loop through them would not exist once the submission went ahead.

A shared visited table keeps the walk linear. Any task already walked without reaching the key cannot reach it on a later branch either, because the target does not change during one submission. The same table protects the walk against a loop that does not pass through the key. None should exist if every submission goes through this check, but the guard costs nothing. To read a Waiter's dependencies I add a getter next to setDependencies. The inner class's private field would be reachable anyway, but the getter matches the setter the file already has.

For the message I keep the path the walk took. On success it holds the tasks passed, ending with the key. The check prints the key followed by each of them with " -> " between. For the A and B example, the second submit walks from A, finds A's dependencies {B}, and reaches B. The path is [A, B] and the message reads "Startable B would depend on itself: B -> A -> B". For submit(A, {A}) the walk matches at once, the path is [A], and the chain is "A -> A". Showing the chain matters when the loop runs through four or five tasks submitted from different places.

Ordering inside submit matters. The existing null check comes first and stays as it is. The two new checks come next, before taskFor(key), so a refused submission leaves the runner exactly as it was. No Waiter is created, no dependencies are replaced and no registrations are made. Everything runs inside the synchronized block already there, so the walk reads a table and dependency arrays that no concurrent submit can change halfway through. proceed and onStarted take the same lock, and neither changes the dependencies arrays.

The cost to valid callers is one walk per submission over a graph of a handful of nodes. The startup graph built on this runner has splash and cache with no prerequisites, opertask after splash, cktask after opertask, splash and cache, freq after splash and cktask, initStep after freq, and rootView after cktask and initStep. It has no loops and no repeats. Each walk finds only tasks without dependencies, or tasks whose chains end at splash and cache, so every one of those calls behaves exactly as it does today.

Some edge cases I have checked. A resubmitted key is walked against its new prerequisites only, as described. A loop can also involve a task that has already run. If B has proceeded and someone submits B again with a prerequisite that waits on B, it is still a loop in the declared graph and I refuse it. That is simpler and more honest than reasoning about which waits are already satisfied. Resubmitting a key with a prerequisite it already had can still trigger the IllegalStateException in onStarted, because that is about registrations stacking up across submissions and not about one array. I leave it alone and only adjust the comment there to say where a repeat can now come from.

Some comments need to change to stay true. The class comment gains a sentence saying that graphs that could never complete are refused with IllegalArgumentException before anything is recorded. The submit comment lists the new refusals next to the null case. The schedule example notes that the dependencies it registers are distinct and none of them waits on the task. The onStarted comment says repeats now come only from submitting a key again with a prerequisite it already had.

A caller would notice only one thing. submit now throws IllegalArgumentException for self-dependencies, loops and repeated prerequisites. Before, it either accepted them and hung or failed later with IllegalStateException from inside proceed. The exception type matches the existing null check, so anyone already handling that case handles these too.

Tests should pin down several things. submit(A, {A}) throws and leaves the table without an entry for A. submit(A, {B}) followed by submit(B, {A}) throws on the second call with the message "Startable B would depend on itself: B -> A -> B", and B's dependencies stay at noDependencies, so a later submit(B) still runs it. A three-step loop A to B to C to A is refused when its last link is added. submit(C, {A, A}) throws before A is touched, so A's later proceed signals its other dependents normally. Finally, the startup graph described above, submitted in its usual order, runs every task as before.

@@ -2,7 +2,9 @@
  * Starts InitTask instances on the ThreadPool once the tasks they depend on have signalled,
  * keeping one Waiter per task in a table. A task with no prerequisites runs at once. Otherwise it
  * registers with each prerequisite's Waiter and runs once all of them have called proceed. All
- * dependency bookkeeping happens under one lock.
+ * dependency bookkeeping happens under one lock. Submissions that could never complete (a
+ * prerequisite listed twice, or a chain of prerequisites leading back to the task itself) are
+ * refused with an IllegalArgumentException before anything is recorded.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 	}
 	
 	/**
-	 * Null prerequisites throw. Submitting a key that already has a Waiter reuses it and replaces
-	 * its dependencies.
+	 * Null prerequisites throw. So do prerequisites that repeat an entry, and prerequisites
+	 * through which key would wait for itself; in those cases nothing is recorded. Submitting a
+	 * key that already has a Waiter reuses it and replaces its dependencies.
 	 */
 	public void submit(InitTask key, InitTask[] prerequisites) {
 		synchronized (lock) {
@@ -37,6 +40,8 @@
 				throw new IllegalArgumentException(
 						"dependencies may not be null");
 			}
+			checkDuplicates(key, prerequisites);
+			checkCycles(key, prerequisites);
 			Waiter task = taskFor(key);
 			schedule(task, prerequisites);
 		}
@@ -44,7 +49,9 @@
 
 	/**
 	 * Example: submit(C, {A, B}) gives C two dependencies and registers C with A and B. When both
-	 * call proceed, C's started list reaches size 2 and C is run.
+	 * call proceed, C's started list reaches size 2 and C is run. submit has already refused
+	 * repeated and circular prerequisites, so the dependencies registered here are distinct and
+	 * none of them waits on C.
 	 */
 	private void schedule(Waiter task, InitTask[] dependencies) {
 		task.setDependencies(dependencies);
@@ -70,6 +77,74 @@
 			tasks.put(key, task);
 		}
 		return task;
+	}
+
+	/**
+	 * Refuses a prerequisite that appears twice. Registering the task twice with it would make
+	 * the second signal throw inside that prerequisite's proceed, leaving its later dependents
+	 * unsignalled and the task itself waiting for good.
+	 */
+	private void checkDuplicates(InitTask key, InitTask[] prerequisites) {
+		for (int i = 1; i < prerequisites.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (prerequisites[i].equals(prerequisites[j])) {
+					throw new IllegalArgumentException(
+							"Startable "
+									+ prerequisites[i]
+									+ " is listed more than once as a dependency of: "
+									+ key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses prerequisites through which key would end up waiting for itself, since neither
+	 * key nor anything after it could then run. Follows the dependencies recorded so far; a
+	 * prerequisite that has not been submitted yet has none and ends the walk. The message
+	 * shows the chain, for example "B -> A -> B".
+	 */
+	private void checkCycles(InitTask key, InitTask[] prerequisites) {
+		Hashtable visited = new Hashtable();
+		for (int i = 0; i < prerequisites.length; i++) {
+			Vector path = new Vector();
+			if (reaches(prerequisites[i], key, visited, path)) {
+				StringBuffer chain = new StringBuffer(String.valueOf(key));
+				for (int j = 0; j < path.size(); j++) {
+					chain.append(" -> ").append(path.elementAt(j));
+				}
+				throw new IllegalArgumentException(
+						"Startable " + key + " would depend on itself: " + chain);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk from one task towards target. On success path holds the tasks passed,
+	 * ending with target. Tasks already in visited were walked without reaching target and are
+	 * skipped. Reads the table without creating Waiters, so it is left unchanged.
+	 */
+	private boolean reaches(InitTask from, InitTask target, Hashtable visited, Vector path) {
+		if (from.equals(target)) {
+			path.addElement(from);
+			return true;
+		}
+		if (visited.containsKey(from)) {
+			return false;
+		}
+		visited.put(from, from);
+		path.addElement(from);
+		Waiter waiter = (Waiter) tasks.get(from);
+		if (waiter != null) {
+			InitTask[] next = waiter.getDependencies();
+			for (int i = 0; i < next.length; i++) {
+				if (reaches(next[i], target, visited, path)) {
+					return true;
+				}
+			}
+		}
+		path.removeElementAt(path.size() - 1);
+		return false;
 	}
 
 	private void runTask(Waiter task) {
@@ -117,6 +192,10 @@
 			this.dependencies = dependencies;
 		}
 
+		public InitTask[] getDependencies() {
+			return dependencies;
+		}
+
 		/**
 		 * Runs under the submit lock. A prerequisite that has already proceeded signals the
 		 * newcomer at once instead of queuing it.
@@ -131,8 +210,10 @@
 		}
 
 		/**
-		 * Notifying the same dependency twice throws. The task runs when the number of signalled
-		 * dependencies equals the number declared.
+		 * Notifying the same dependency twice throws. submit refuses a prerequisite listed twice,
+		 * so a repeat here comes from submitting the same key again with a prerequisite it
+		 * already had. The task runs when the number of signalled dependencies equals the number
+		 * declared.
 		 */
 		public void onStarted(InitTask dependency) {
 			synchronized (lock) {
